Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that replies in another encoding, such as GBK for an error page or a plain-text message, gives callers garbled text in the response body. Decoding should follow the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device does not support. Existing UTF-8 and charset-less responses must decode exactly as they do now.

Today `post` picks the normal stream or the error stream from the status code and passes it to `readAll`. `readAll` buffers the whole body and ends with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line says the body is decoded as UTF-8 whatever charset the server declares. So the response's Content-Type header is never consulted. That is fine while every reply really is UTF-8, but any body in another encoding arrives in `HttpResponse` as replacement characters. The usual cases are error pages from an intermediary or a plain-text message from a server configured for a legacy Chinese encoding.

The remedy is to read the charset parameter from the response's Content-Type and decode with it. By the time `post` builds the `HttpResponse`, `getResponseCode()` has already been called, so the headers are available. `conn.getContentType()` returns the raw header value. I add a small private helper that takes the connection and returns a `Charset`. `readAll` gains a `Charset` parameter in place of the hard-coded UTF-8. The call becomes `readAll(is, responseCharset(conn))`, so the error-stream path and the normal path behave the same.

I parse the header by hand rather than reach for anything heavier. I split on `;`, trim each part, and look for a part starting with `charset=` case-insensitively through `regionMatches(true, ...)`. Anything after the `=` is trimmed and stripped of surrounding double quotes, because `charset="utf-8"` is legal. Only the standard library is involved. The import of `java.nio.charset.Charset` is the one new import.

The fallback rules matter most, because existing behaviour has to stay put for every response that works today. If the header is null, or it has no charset parameter (for example a bare `application/json`), the helper returns `StandardCharsets.UTF_8`, exactly what happens now. If the name is empty, malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch returns UTF-8 as well. A bad header therefore never turns a response into a failure. Without that catch, the exception would escape `post` and `postBodyAsync` would wrap it in `HttpRequestException` and call `onFailed`, which would be a regression.

As one example, take a response with `Content-Type: text/plain; charset=GBK` whose body is two Chinese characters encoded as four GBK bytes. The present lines decode those bytes as UTF-8. The lead bytes are not followed by valid continuation bytes, so the string comes out as replacement characters. The new lines resolve `GBK` through `Charset.forName` and the caller gets the two characters back. As a second example, `Content-Type: application/json;charset=UTF-8` yields `UTF-8` from the helper. A header of just `text/html` yields the UTF-8 fallback. Both decode identically to today.

Callers almost all pass the encrypted or encoded body to the server and then parse the response into beans, checking `code` against `HTTP_OK`. Those replies are probably plain UTF-8 or ASCII. They keep decoding the same way, and no caller signature or `HttpResponse` shape changes. The request side stays as it is. The body is still sent as UTF-8 with `text/plain; charset=utf-8` and a fixed length, so nothing a server relies on is affected. `readAll` is private, so changing its parameter list touches no other file.

The comment above the decode line has to be corrected, since it currently states that the declared charset is ignored. It should say that the body is decoded with the charset resolved from the header. The javadoc on the helper records the three fallback cases so the rule sits next to the code. The class comment only says which stream `readAll` reads, which remains true.

A test should pin down the helper's mapping through a mocked connection. A null content type, a type without parameters, an upper-case `CHARSET=gbk`, a quoted name, an empty `charset=` and an unknown name such as `charset=nope` should each give the expected charset, and the last two should give UTF-8. An end-to-end check against a local server returning GBK text would show the decoded string arriving intact through `onSuccess`.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -87,14 +88,41 @@
             // For a status of 400 or above the body comes from the error stream, which may be
             // null; readAll then returns an empty string.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(code, conn.getResponseMessage(), readAll(is));
+            return new HttpResponse(code, conn.getResponseMessage(), readAll(is, responseCharset(conn)));
         } finally {
             // Runs even when writing or reading throws.
             conn.disconnect();
         }
     }
 
-    private static String readAll(InputStream is) throws IOException {
+    /**
+     * Charset named in the response Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Empty, malformed or unsupported names fall back instead of failing the request.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream is, Charset charset) throws IOException {
         if (is == null) {
             return "";
         }
@@ -105,8 +133,8 @@
             bos.write(buffer, 0, len);
         }
         is.close();
-        // The whole body is buffered in memory and decoded as UTF-8, whatever charset the server
-        // declares.
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        // The whole body is buffered in memory and decoded with the charset resolved from the
+        // response Content-Type header (UTF-8 when none is usable).
+        return new String(bos.toByteArray(), charset);
     }
 }
